Tapping a page in the duplicate-pages view rebuilds the page-range text, and that rebuild slows down on large documents with many separate selections. The output must stay exactly the same, for example "1,3,5" or "1-3". Only the per-tap cost should drop, so selection stays responsive on long PDFs.

Every tap on a page runs the whole range-building loop over `DuplicatePagesActivity.selectedPages`. It does this from scratch each time. When a new run of selected pages starts, the loop checks whether anything has been written yet with `selectedPagesString.toString().equals("")`. That call copies the entire builder into a new String just to test for emptiness. The builder keeps growing, so a document with many scattered selections pays a copy proportional to the text so far at every run start. That is quadratic work on each tap. The loop also calls `selectedPages.size()` in its condition on every iteration, and again after the loop to close a trailing run.

A length check on the builder gives the same answer without allocating anything. The page count can be read once into a local before the loop. Nothing in the loop changes the list's size, because the click handler only calls `set` on it earlier. The trailing run can then close with that same local. I considered caching the list itself in a typed local. I don't want to commit to its declared element type here, though, and the lookups by index are cheap. The string copies are the real cost.

Writing the comma first when the builder is non-empty and then always appending the page number gives the same text as the two old branches. The char ',' appends the same character as the string ",". The comment on the trailing run mentions size(), so it needs to say page count instead. Otherwise it would become inaccurate.

Two example inputs keep their results. With six pages selected as true, false, true, false, true, false, both versions produce "1,3,5". Today that costs three builder copies, and with the change it costs none. With true, true, true, false, the run opens with "1" and closes at k = 3, giving "1-3" in both versions. If all three are true with no fourth page, the trailing check appends the page count 3 and gives "1-3" again. A test should pin these strings, along with an empty selection giving "" and a single page giving just its number.

@@ -64,18 +64,19 @@
                     DuplicatePagesActivity.selectedPages.set(position, true); // Update selection state
                 }
                 Log.d("ewtrwe", "update"); // Debugging message
+                int pageCount = DuplicatePagesActivity.selectedPages.size();
                 StringBuilder selectedPagesString = new StringBuilder();
                 int continuousPages = 0;
 
-                // Generate string representation of selected pages
-                for (int k = 0; k < DuplicatePagesActivity.selectedPages.size(); k++) {
+                // Generate string representation of selected pages. The page count is read once
+                // and emptiness is checked by length, so no copy of the builder is made per run.
+                for (int k = 0; k < pageCount; k++) {
                     if (DuplicatePagesActivity.selectedPages.get(k)) {
                         if (continuousPages <= 0) {
-                            if (selectedPagesString.toString().equals("")) {
-                                selectedPagesString.append(k + 1);
-                            } else {
-                                selectedPagesString.append(",").append(k + 1);
+                            if (selectedPagesString.length() > 0) {
+                                selectedPagesString.append(',');
                             }
+                            selectedPagesString.append(k + 1);
                         }
                         continuousPages++;
                     } else {
@@ -90,8 +91,8 @@
 
                 // Handle last selected pages
                 if (continuousPages > 1) {
-                    // A run reaching the end closes with size(), the last page's 1-based number.
-                    selectedPagesString.append("-").append(DuplicatePagesActivity.selectedPages.size());
+                    // A run reaching the end closes with the page count, the last page's 1-based number.
+                    selectedPagesString.append("-").append(pageCount);
                 }
                 activity.pageRangeInput.setText(selectedPagesString.toString()); // Update UI display
                 Log.d("ewtrwe", "update"); // Debugging message
